The exported form of a message, used for copying and in notifications, converts emoticon codes to Unicode characters in the raw tagged text. Nothing limits that to what the reader sees, so a code-like sequence inside a tag, such as part of a link address, is rewritten too and the tag is damaged before it is parsed.

Export should convert emoticons only in the message's visible text, as the display form does, and leave tag contents as written. A code that becomes contiguous only once tags are gone should convert as well. Formatting around converted emoticons, and separator stripping, should keep working.

The export path takes the message as a string and runs every EmoticItem pattern over it with replaceAll, and only then hands the result to ConnectSpansParser.fromTags. At that point the string still holds the tags, so a pattern cannot tell message text from markup. The comment above the loop presents this as a benefit, since the parser sees Unicode characters instead of codes, but it also means the parser can receive tags that differ from what the sender's message contained.

Whether a given message suffers depends on the patterns and on what a tag carries, and the exact set still has to be checked. Suppose one pattern matches ":/" and a tag carries an address starting with "https://". Today the string passed to fromTags has "https", then the Unicode character, then a single slash. The link is wrong, or the tag may not be recognised at all. With the swap done after parsing, fromTags gets the address untouched, and the character can only appear where ":/" stands in the parsed text.

The cause is order, so I fix the order. The header already says the display path parses tags first and adds emoticon spans afterwards; export should follow the same sequence. The alternative is to keep the early pass and teach it to skip tags, but that would copy the parser's knowledge of tag syntax into this class, and the two could drift apart. Tightening each pattern would have the same weakness and would also touch how messages are displayed.

Working after parsing means I no longer have a plain string to reassign. Calling replaceAll on the parsed builder would return a String and lose every span, which would leave the later conversion to exported spans with nothing to convert. So the swap has to go through SpannableStringBuilder.replace, which shifts spans along with the text. A span that covers exactly one code stays on its replacement because the replacement is not empty. A span that lies strictly within a code may disappear, which is acceptable since there is no part of a single character left for it to style.

Editing while matching needs care with positions. I match each pattern against a snapshot of the text taken for that item, and keep a running shift between snapshot and builder offsets. Take "a :-) :-)" with a pattern for ":-)" and a two-char replacement. The matches are 2 to 5 and 6 to 9. After the first replacement the shift is -1, so the second one lands on 5 to 8, which is where the code now sits. The visible result equals what replaceAll gives today for the same tagless text. Taking a fresh snapshot for each item also keeps the present behaviour in which later patterns see the output of earlier ones.

The swap goes before the U+2063 stripping, not after it. Today the patterns run while separators are still in place, so a colon and a bracket with a separator between them do not form an emoticon. Stripping first would join them and change the exported text. I still pass text.toString() to the parser, so it keeps receiving a plain string on this path.

Two results do differ for callers, and both follow from matching on visible text. A code split by a tag, such as a bold colon followed by a plain bracket, does not match today and will convert. If a mention puts the resolved contact name into the text, which it probably does, a code within that name will convert too, as I expect the display path already treats it. The replacement is also inserted literally instead of being read as a regex replacement template, which makes no difference for Unicode characters.

A test should pin down that a link whose address contains an emoticon code keeps that address through export, and that repeated codes in one message all convert at the right places. It should also check that a bold span around a code still covers the replacement, and that a separator inside a code still prevents conversion while being stripped from the result. The header and inline comments describe the old order, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns message text into styled Spannables. Tags are parsed into spans, with mention spans that
  * resolve names through the contact cache and use the link color. The display path then adds
- * emoticon spans. The export path first swaps emoticon patterns for their Unicode characters, then
- * strips U+2063 separators and converts the spans to exported ones.
+ * emoticon spans. The export path swaps emoticon patterns for their Unicode characters in the
+ * parsed text, so that the parser gets the tags as they were written, then strips U+2063
+ * separators and converts the spans to exported ones.
  */
 package ru.meldator.vipnetcomm.util;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+
+import java.util.regex.Matcher;
 
 import ru.meldator.vipnetcomm.R;
 import ru.meldator.vipnetcomm.cache.ContactCache;
@@ -31,16 +34,13 @@
     }
 
     public static Spannable getSpannableExported(Context context, CharSequence text) {
-        String input = text.toString();
-        // Every emoticon pattern is replaced across the whole string before tag parsing, so the
-        // parser sees plain Unicode characters instead of emoticon codes.
-        for (EmoticItem item : EmoticItem.values()) {
-            input = item.getPattern().matcher(input).replaceAll(item.getUnicode());
-        }
         SpannableStringBuilder truncatedText = ConnectSpansParser.INSTANCE.fromTags(
-                input,
+                text.toString(),
                 ContactMentionUtilsKt.getMentionSpanConstructInfo(ContactCache.getInstance(context)::getDisplayName, getLinkColor(context))
         );
+        // Emoticons are replaced after tag parsing, so that a pattern can't match inside a tag, and
+        // before stripping, so that a separator still keeps the characters around it apart.
+        replaceEmoticonsByUnicode(truncatedText);
         // Strip invisible separator characters
         int i = 0;
         // i advances only when nothing was deleted, because a delete shifts the next character
@@ -59,6 +59,23 @@
     }
 
     /**
+     * Replaces emoticon codes in place, which keeps the spans already set on the text.
+     */
+    private static void replaceEmoticonsByUnicode(SpannableStringBuilder text) {
+        for (EmoticItem item : EmoticItem.values()) {
+            String unicode = item.getUnicode();
+            // Matching runs on a snapshot, because the builder changes during the loop.
+            Matcher matcher = item.getPattern().matcher(text.toString());
+            // Difference between a position in the builder and the same position in the snapshot
+            int shift = 0;
+            while (matcher.find()) {
+                text.replace(matcher.start() + shift, matcher.end() + shift, unicode);
+                shift += unicode.length() - (matcher.end() - matcher.start());
+            }
+        }
+    }
+
+    /**
      * The color is resolved from resources on every call and wrapped as a single-state
      * ColorStateList.
      */
